When the screen is rebuilt, for example after a rotation, every button goes back to the visibility the layout gives it, so a button the user has already made disappear shows up again. Please make each button keep its current visibility when the system recreates the screen. A screen opened fresh should still start from the layout as it does today. Otherwise a rotation silently undoes what the user did.

The end of onCreate attaches the last listeners, with calls such as bindInvisibleButtonA and bindVisibleButtonA, and then the method simply finishes. Going by those names, a click probably changes the visibility of the button it lands on. That change lives only in the View object. Android saves some view state by itself for views that have an id, but visibility is not part of it. When the activity is destroyed and recreated, the new views therefore take their visibility from the layout again, and nothing here puts the earlier value back.

The natural place for this is the pair of instance state callbacks. Saving reads getVisibility from each button into an int array, and restoring writes the values back with setVisibility. I prefer this to having each listener record its own click: the listeners are separate classes and would all need a way to report back, while the views already hold the truth at the moment of saving. Declaring configChanges in the manifest would hide the rotation case but not recreation after the process is killed. I restore in onRestoreInstanceState rather than at the tail of onCreate, because the framework calls it only when there is saved state and only after onCreate has run, so the buttons exist by then and a fresh launch never enters it.

The values are matched by position, so one fixed list of ids, BUTTON_IDS, has to serve both directions. It holds thirteen ids, and a button added to the screen later has to be added there too, which is why its comment says so. State saved by an app version without this entry gives null from getIntArray, and a later change in the number of buttons gives an array of another length. In both cases I leave the layout's values alone instead of applying values to the wrong buttons or running past the end.

Take caoft, and suppose a click has set it to INVISIBLE, which is 4. Today a rotation brings it back as the layout declares it, so VISIBLE, or 0, if the layout sets nothing else. With the change, slot 10 of the saved array holds 4 and the recreated button is set to 4 again. If zthp is GONE, slot 0 holds 8 and it comes back as 8, so it takes up no space after the rotation either. A button nobody has touched is saved with its present value and gets the same value back.

A test should set a few buttons to GONE and INVISIBLE, recreate the activity and check that each has kept its exact value, since mixing up 4 and 8 would shift the layout. It should also check that untouched buttons are unchanged, that a launch without saved state matches the layout, and that a bundle lacking the entry restores without an exception.

@@ -17,6 +17,17 @@
  * Sqfrblke Activity
  */
 public class SqfrblkeActivity extends Activity {
+
+    private static final String STATE_BUTTON_VISIBILITY = "button_visibility";
+
+    /**
+     * Every button of this screen whose visibility is kept; saved values follow this order, so a
+     * new button has to be added here as well.
+     */
+    private static final int[] BUTTON_IDS = {
+        R.id.zthp, R.id.gqbmi, R.id.ctt, R.id.wty, R.id.crmqjyn, R.id.esclftoih, R.id.abpv,
+        R.id.jmbvvkte, R.id.pauy, R.id.fdrreqz, R.id.caoft, R.id.crijjgs, R.id.oadnqosn
+    };
 
     private TelemetryHelper telemetryHelper;
 
@@ -60,6 +71,29 @@
         bindInvisibleButtonC();
         bindInvisibleButtonA();
         bindVisibleButtonA();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            visibilities[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_BUTTON_VISIBILITY, visibilities);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] visibilities = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITY);
+        // State from another app version may lack the entry or cover a different set of buttons.
+        if (visibilities == null || visibilities.length != BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            findViewById(BUTTON_IDS[i]).setVisibility(visibilities[i]);
+        }
     }
 
     /**
